The play status of a remote object is shared by every player, but each player decides it alone. When two players play the same object and one of them sends a step without it, the object is stopped and reported as stopped, although the other player still plays it. It flips back to playing on that player's next step. Also, the only way to end play today is to end it for all players at once.

Wanted: an object stays playing as long as any player still plays it. It must also be possible to end the play of a single player, or of every player of one client, for example when that client leaves. Other players must not be affected.

Today each `SPIT_ActionPlayer` keeps two lists. `m_PlayObjects` collects the objects of the step being transferred, and `m_PlayedObjects` holds the objects of its previous step. At `endPlayTransfer` every object of the previous step that is missing from the new step gets `PLAYSTATUS_STOPPED`. Every object of the new step gets `PLAYSTATUS_PLAYING`. The change is forwarded through `SPITRemote.reportPlayStatus`, and `setPlayStatus` skips the forwarding when the status is already the wanted one.

The problem is that the play status lives on the `SPIT_Object_Interface`, so it is one value per object. The decision to stop, however, only looks at one player's own lists.

Take two players P1 and P2 whose last steps both contain object X, so X is PLAYING. P1 now sends PlaySPITStart, no PlaySPITObject for X, and PlaySPITEnd. Under the present lines, `containsObject(m_PlayObjects, X)` is false for P1, so X becomes STOPPED and the stop is reported to the other clients. On P2's next step X is in P2's step again, so X becomes PLAYING and is reported again. The object flickers on every step in which the two players disagree, and other clients see a stop that no player really meant.

The fix is to decide a stop on the state of all players. An object that leaves one player's step is stopped only if no other player's last completed step still contains it.

The last completed step is exactly `m_PlayedObjects`, which suits this well. A step still being transferred is not yet a decision, so looking at the other players' `m_PlayObjects` would be wrong.

For the start side nothing new is needed. If another player already set X to PLAYING, `setPlayStatus` sees the equal status and does nothing.

The harder part is locking. `endPlayTransfer` is synchronized on the player itself. Reading another player's `m_PlayedObjects` while holding the other player's monitor would mean nesting two player monitors. Two players ending their steps at the same time could then deadlock.

I use one static lock object for all play status decisions. The swap of `m_PlayedObjects` and `m_PlayObjects` in `endPlayTransfer` happens under it, and so does the stop/play pass. A reader holding the same lock therefore sees consistent lists, and the contents are safe to read. After the swap, `m_PlayedObjects` is never changed in place: `startPlayTransfer` clears `m_PlayObjects`, which by then is the fresh list. This lock also orders the decisions of two players about the same object. Without it, P1 could decide to stop X just before P2's step with X is swapped in, and the two status changes could interleave badly.

I considered reusing `s_SPIT_ActionPlayers` as that lock. `reportPlayStatus` goes to the network, though, and holding the registry lock during it would block every `getSPIT_ActionPlayer` lookup of every client. The dedicated lock only blocks other step ends.

The check for other players iterates the registry under `s_SPIT_ActionPlayers`. That lock is taken inside the new lock, and nothing takes them in the opposite order. `getSPIT_ActionPlayer`, `addSPIT_ActionPlayer` and the end methods hold the registry lock alone and call into players only after releasing it. The check skips `this`, so a player never keeps its own object alive.

The second gap is ending play for less than everything. `endPlayAll` exists, and it is probably called from `SPITRemote` when all play ends. There is nothing for one player, nor for the players of one client, whose objects would otherwise stay PLAYING forever after that client disappears.

I add two static methods:
- `endPlay(String)` removes one player by ID and stops its objects.
- `endPlayOfClient(SPIT_ClientInterface)` does the same for every player whose steps came from that client.

For the second, a player needs to remember its client. `startPlayTransfer` already receives it and the client code passes `this` there. I record it only when it is not null, because the end path itself calls `startPlayTransfer(null, …)`. The field is volatile because `endPlayOfClient` reads it under the registry lock, not the player's monitor. A null client matches nothing rather than every player that has not transferred a step yet.

All three end methods share one path: remove the player from the registry first, then run an empty step. That empty step is what `endPlayAll` already does inline, and I move it into a private synchronized `stopPlay`. The order matters. A removed player's objects must be judged against the remaining players, and after `stopPlay` its `m_PlayedObjects` is empty anyway.

With `endPlayAll`, the registry is cleared before any player stops. No other player is counted, so everything stops exactly as today.

The client probably looks a player up by ID on each PlaySPITObject and PlaySPITEnd. A player ended in the middle of a step would then not be found. That is the same situation `endPlayAll` already creates, and it still has to be checked on the client side. A PlaySPITStart after the end creates a fresh player, as it does today.

Back to the example with the new lines. P1 ends its step without X while P2's last step holds X: the check for other players returns true, X stays PLAYING and nothing is reported. When P2 later ends a step without X, no other player holds it, so X becomes STOPPED and is reported once. If instead P2's client leaves and `endPlayOfClient` is called for it, P2 is removed and X stops only if P1 no longer plays it.

A test should pin down several cases:
- Two players share an object, and one drops it: no stop is reported and the status stays PLAYING.
- After the last player drops it, the status is STOPPED.
- `endPlay` makes `getSPIT_ActionPlayer` return null for that ID and leaves other players' objects playing.
- `endPlayOfClient` ends only the players of that client.

I also update the class comment, which today says the objects of the previous step "are stopped" without condition. The comment on `setPlayStatus` gains the locking precondition.

@@ -10,19 +10,26 @@
 /**
  *  The player of a client, playing remote SPIT objects. A client sends one play step as PlaySPITStart,
  *  a PlaySPITObject for each object it plays now, and PlaySPITEnd. At the end of a step the objects of
- *  that step are playing and those of the previous step that are not in it are stopped; each change of
- *  play status is forwarded to the other clients.
+ *  that step are playing and those of the previous step that are not in it are stopped, unless another
+ *  player still plays them in its last step; each change of play status is forwarded to the other clients.
+ *  The play of one player, of the players of one client, or of all players can be ended.
  */
 public class SPIT_ActionPlayer
 {
   private static final ArrayList<SPIT_ActionPlayer> s_SPIT_ActionPlayers = new ArrayList<SPIT_ActionPlayer>();
 
+  // Orders the play status decisions of all players; taken before s_SPIT_ActionPlayers, never after it
+  private static final Object s_PlayStatusLock = new Object();
+
   private final String m_PlayerID;
   private final String m_PlayerName;
   private final int m_PlayerType;
 
   private boolean m_PlayerIsRunning;
   private long m_Time;
+
+  // The client that transfers the steps of the player, null until its first step
+  private volatile SPIT_ClientInterface m_SPIT_ClientInterface;
 
   // The objects of the step being transferred, and those of the previous step
   private ArrayList<SPIT_PlayObject> m_PlayObjects = new ArrayList<SPIT_PlayObject>();
@@ -88,14 +95,68 @@
       s_SPIT_ActionPlayers.clear();
     }
     for (SPIT_ActionPlayer o_SPIT_ActionPlayer : o_SPIT_ActionPlayers)
-    {
-      o_SPIT_ActionPlayer.startPlayTransfer(null, false, o_SPIT_ActionPlayer.m_Time);
-      o_SPIT_ActionPlayer.endPlayTransfer(null);
-    }
+    { o_SPIT_ActionPlayer.stopPlay(); }
+  }
+
+  /**
+   *  Ends the play of one player: it is forgotten, and its playing objects stop unless another player plays them.
+   */
+  public static void endPlay(String p_PlayerID)
+  {
+    SPIT_ActionPlayer o_EndedPlayer = null;
+    synchronized (s_SPIT_ActionPlayers)
+    {
+      for (SPIT_ActionPlayer o_SPIT_ActionPlayer : s_SPIT_ActionPlayers)
+      {
+        if (o_SPIT_ActionPlayer.m_PlayerID.equals(p_PlayerID))
+        {
+          o_EndedPlayer = o_SPIT_ActionPlayer;
+          break;
+        }
+      }
+      if (o_EndedPlayer != null)
+      { s_SPIT_ActionPlayers.remove(o_EndedPlayer); }
+    }
+    if (o_EndedPlayer != null)
+    { o_EndedPlayer.stopPlay(); }
+  }
+
+  /**
+   *  Ends the play of every player whose steps come from the client, as endPlay does for one player.
+   *  A null client ends nothing.
+   */
+  public static void endPlayOfClient(SPIT_ClientInterface p_SPIT_ClientInterface)
+  {
+    if (p_SPIT_ClientInterface == null)
+    { return; }
+
+    ArrayList<SPIT_ActionPlayer> o_SPIT_ActionPlayers = new ArrayList<SPIT_ActionPlayer>();
+    synchronized (s_SPIT_ActionPlayers)
+    {
+      for (SPIT_ActionPlayer o_SPIT_ActionPlayer : s_SPIT_ActionPlayers)
+      {
+        if (o_SPIT_ActionPlayer.m_SPIT_ClientInterface == p_SPIT_ClientInterface)
+        { o_SPIT_ActionPlayers.add(o_SPIT_ActionPlayer); }
+      }
+      s_SPIT_ActionPlayers.removeAll(o_SPIT_ActionPlayers);
+    }
+    for (SPIT_ActionPlayer o_SPIT_ActionPlayer : o_SPIT_ActionPlayers)
+    { o_SPIT_ActionPlayer.stopPlay(); }
+  }
+
+  /**
+   *  Plays an empty step, so the objects of the last step stop; the player is already forgotten.
+   */
+  private synchronized void stopPlay()
+  {
+    startPlayTransfer(null, false, m_Time);
+    endPlayTransfer(null);
   }
 
   public synchronized void startPlayTransfer(SPIT_ClientInterface p_SPIT_ClientInterface, boolean p_PlayerIsRunning, long p_Time)
   {
+    if (p_SPIT_ClientInterface != null)
+    { m_SPIT_ClientInterface = p_SPIT_ClientInterface; }
     m_PlayerIsRunning = p_PlayerIsRunning;
     m_Time = p_Time;
     m_PlayObjects.clear();
@@ -115,16 +176,38 @@
 
   public synchronized void endPlayTransfer(SPIT_ClientInterface p_SPIT_ClientInterface)
   {
-    for (SPIT_PlayObject o_PlayedObject : m_PlayedObjects)
-    {
-      if (!containsObject(m_PlayObjects, o_PlayedObject.m_SPIT_Object_Interface))
-      { setPlayStatus(o_PlayedObject.m_SPIT_Object_Interface, SPIT_Object_Interface.PLAYSTATUS_STOPPED, p_SPIT_ClientInterface); }
-    }
-    for (SPIT_PlayObject o_PlayObject : m_PlayObjects)
-    { setPlayStatus(o_PlayObject.m_SPIT_Object_Interface, SPIT_Object_Interface.PLAYSTATUS_PLAYING, p_SPIT_ClientInterface); }
-
-    m_PlayedObjects = m_PlayObjects;
-    m_PlayObjects = new ArrayList<SPIT_PlayObject>();
+    // Whether an object still plays rests on the last steps of all players
+    synchronized (s_PlayStatusLock)
+    {
+      for (SPIT_PlayObject o_PlayedObject : m_PlayedObjects)
+      {
+        if (!containsObject(m_PlayObjects, o_PlayedObject.m_SPIT_Object_Interface)
+            && !isPlayedByOtherPlayer(o_PlayedObject.m_SPIT_Object_Interface))
+        { setPlayStatus(o_PlayedObject.m_SPIT_Object_Interface, SPIT_Object_Interface.PLAYSTATUS_STOPPED, p_SPIT_ClientInterface); }
+      }
+      for (SPIT_PlayObject o_PlayObject : m_PlayObjects)
+      { setPlayStatus(o_PlayObject.m_SPIT_Object_Interface, SPIT_Object_Interface.PLAYSTATUS_PLAYING, p_SPIT_ClientInterface); }
+
+      m_PlayedObjects = m_PlayObjects;
+      m_PlayObjects = new ArrayList<SPIT_PlayObject>();
+    }
+  }
+
+  /**
+   *  Whether a known player other than this one plays the object in its last step.
+   *  The caller holds s_PlayStatusLock, under which the last steps of all players are swapped.
+   */
+  private boolean isPlayedByOtherPlayer(SPIT_Object_Interface p_SPIT_Object_Interface)
+  {
+    synchronized (s_SPIT_ActionPlayers)
+    {
+      for (SPIT_ActionPlayer o_SPIT_ActionPlayer : s_SPIT_ActionPlayers)
+      {
+        if (o_SPIT_ActionPlayer != this && containsObject(o_SPIT_ActionPlayer.m_PlayedObjects, p_SPIT_Object_Interface))
+        { return true; }
+      }
+    }
+    return false;
   }
 
   private static boolean containsObject(ArrayList<SPIT_PlayObject> p_PlayObjects, SPIT_Object_Interface p_SPIT_Object_Interface)
@@ -139,6 +222,7 @@
 
   /**
    *  Sets the play status when it changes, and forwards the change to every client but the player's.
+   *  The caller holds s_PlayStatusLock.
    */
   private static void setPlayStatus(SPIT_Object_Interface p_SPIT_Object_Interface, int p_PlayStatus, SPIT_ClientInterface p_SPIT_ClientInterface)
   {
